The tokenizer always cuts runs of letters and digits at 255 characters. Callers cannot change that limit. An index that wants to cap long tokens more tightly, such as runs of digits, encoded blobs or glued-together words, cannot do so. Neither can one that wants to keep longer identifiers whole. Make the maximum token length configurable, both when the tokenizer is created and later on an existing instance, and make it readable. Existing code that builds the tokenizer from just a reader must behave exactly as today. Reject nonsensical limits below one character.

Today incrementToken collects letters and digits into the term buffer. It stops a token at the first non-letter-or-digit that follows at least one collected character, at the end of the input, or when length reaches the private constant MAX_TOKEN_LENGTH, which is 255. When it stops on the limit, the next call carries on from the following buffered character. An over-long run therefore comes out as consecutive pieces of at most 255 characters, each with its own offsets. The class comment states the 255 as a fixed fact. Nothing in the class lets a caller pick another number, because the comparison is against a compile-time constant.

What I want is a per-instance limit that defaults to 255. I will rename the constant to DEFAULT_MAX_TOKEN_LENGTH, since it becomes just the starting value. It is private, so nothing outside depends on its name. A new int field maxTokenLength is initialised from it, and the break condition compares length against the field instead of the constant. Everything else in the loop stays as it is. That covers filling term, growing it with resizeTermBuffer, tracking start and offset, and the handling of end of input.

There are two ways in. The first is a second constructor taking the reader and the limit. The second is a public getter and setter pair. The analyzer builds the tokenizer with new MinetraTokenizer(reader), so the existing one-argument constructor must stay and must keep producing 255-character pieces. It does, because it only calls super(input) and the field initialiser supplies the default. I want the setter as well as the constructor because analyzers often reuse tokenizers through reset(Reader). Being able to adjust the limit on a live instance fits that style better than forcing a new object. The new constructor delegates to the setter, so validation lives in one place. The class is final, so calling the setter from the constructor raises no concern about overriding.

For validation, a limit of zero or below makes no sense. With zero, the check length == maxTokenLength could never be true after the first character is stored, because length is already 1 by then. The limit would quietly be ignored. A negative value behaves the same way. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. A limit of 1 is legal and simply yields one-character tokens, each with correct offsets, because start is set whenever length is 0.

I considered whether the setter should take effect mid-token. It cannot be called during incrementToken, so at the moment it runs, length is effectively zero for the next call. The new limit applies from the next token on, and I document that. Consider lowering the limit between calls while a long run is half consumed. The remainder of the run is then cut into pieces of the new size, which is consistent with the documented behaviour. reset(Reader) clears bufferLength, bufferIndex and offset but deliberately leaves maxTokenLength alone, so a configured limit survives reuse.

Take a run of 300 letters followed by a space. Under the present lines it yields two tokens. The first is 255 characters with offsets 0 to 255 and the second is 45 characters with offsets 255 to 300; the space then ends the stream. With the tokenizer built as new MinetraTokenizer(reader, 100), the same input yields three tokens of 100 characters, with offsets 0–100, 100–200 and 200–300. The next call reads the space, finds length still 0 at end of input and returns false. With the one-argument constructor the output is identical to today's.

Now take a run of exactly 255 letters followed by a comma. Today it is a single token, because the loop breaks on reaching the limit before looking at the comma. The next call then reads the comma, skips it because length is 0, and goes on. The default path keeps that exactly. With a limit of 300, the same input still gives one token, because the comma ends it at 255.

The class comment has to change because it names 255 as the cut-off unconditionally. It will now say that runs longer than the maximum token length are cut, and that the maximum is 255 unless set otherwise. The new constructor, getter and setter each get a short comment stating the default and the rejection of values below one.

A test should pin down several things. The one-argument constructor still splits a 300-character run into 255 and 45 with the offsets above. A custom limit of 100 gives three pieces with offsets 0, 100, 200 and 300. A limit of 1 turns "ab1" into three single-character tokens. Values of 0 and -5 throw IllegalArgumentException from both the constructor and the setter. A limit set via the setter is still in force after reset(Reader) with a new reader.

@@ -9,11 +9,12 @@
 
 /**
  * Splits a text into words: each run of letters and digits is a token, with its character offsets
- * in the text; everything else separates tokens. A run longer than 255 characters is cut into
- * tokens of that length. The text is passed on as written (filters lower-case it).
+ * in the text; everything else separates tokens. A run longer than the maximum token length
+ * (255 characters unless set otherwise) is cut into tokens of that length. The text is passed on
+ * as written (filters lower-case it).
  */
 public final class MinetraTokenizer extends Tokenizer {
-    private static final int MAX_TOKEN_LENGTH = 255;
+    private static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
 
     private final TermAttribute termAtt = (TermAttribute) addAttribute(TermAttribute.class);
     private final OffsetAttribute offsetAtt = (OffsetAttribute) addAttribute(OffsetAttribute.class);
@@ -21,9 +22,21 @@
     private int bufferLength;
     private int bufferIndex;
     private int offset;
+    private int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
 
     public MinetraTokenizer(Reader input) {
         super(input);
+    }
+
+    /**
+     * Creates a tokenizer that cuts runs of letters and digits into tokens of at most
+     * {@code maxTokenLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxTokenLength} is less than 1
+     */
+    public MinetraTokenizer(Reader input, int maxTokenLength) {
+        super(input);
+        setMaxTokenLength(maxTokenLength);
     }
 
     @Override
@@ -51,7 +64,7 @@
                 if (length == term.length)
                     term = termAtt.resizeTermBuffer(length + 1);
                 term[length++] = c;
-                if (length == MAX_TOKEN_LENGTH)
+                if (length == maxTokenLength)
                     break;
             } else if (length > 0) {
                 break;
@@ -60,6 +73,26 @@
         termAtt.setTermLength(length);
         offsetAtt.setOffset(correctOffset(start), correctOffset(start + length));
         return true;
+    }
+
+    /**
+     * Returns the longest token this tokenizer emits; longer runs are cut into pieces of this
+     * length. The default is 255.
+     */
+    public int getMaxTokenLength() {
+        return maxTokenLength;
+    }
+
+    /**
+     * Sets the longest token this tokenizer emits. Takes effect from the next token on and is
+     * kept across {@link #reset(Reader)}.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public void setMaxTokenLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("maxTokenLength must be at least 1: " + length);
+        maxTokenLength = length;
     }
 
     @Override
